The group-game tests pick a mode by passing hand-worked step counts such as (3 - mode) % 3 and (5 - mode) % 3, so each test redoes modular arithmetic and mode 1 is never covered. Tests should name the mode they want, and mode 1 should get a case.

To reach a mode, the first test calls play(0, (3 - Game.groupGame.mode) % 3) and then asserts the mode is 0. The time-mode test calls play(0, (5 - Game.groupGame.mode) % 3) and asserts mode 2. Both work, but each needs a comment to explain its constant. The 5 in the second call is really "target 2 plus 3" in disguise. Adding a test for the remaining mode, 1, would mean working out a third such constant by hand.

I want one private static helper that takes the target mode and does the rest. It computes the steps as (mode + 3 - Game.groupGame.mode) % 3, calls play(0, steps), casts to GameMode as the tests already do, and asserts that the resulting game.mode equals the target. That assertion keeps the old per-test checks: they move into the helper instead of being dropped, so every caller is still verified to have landed on the right mode. The + 3 keeps the left operand non-negative, so Java's remainder never goes below zero. I considered a three-way lookup table, but the single expression is shorter and matches the arithmetic the header comment already describes.

The helper gives the same step counts as the old expressions. If the group game was left in mode 1 and the target is 2, the old (5 - 1) % 3 and the new (2 + 3 - 1) % 3 both give 1. If it was left in mode 2 and the target is 0, the old (3 - 2) % 3 and the new (0 + 3 - 2) % 3 both give 1. So the two existing tests behave as before, and the comment about "adding 5", which would no longer describe the call, goes.

With the helper, a mode 1 case is cheap. From mode 0 it steps (1 + 3 - 0) % 3 = 1 time, and from mode 1 it steps 0 times. The new test opens mode 1 and checks that a freshly started game has a score of 0, the same fresh-game state the pause-menu test already relies on after a restart.

@@ -17,12 +17,21 @@
 
 public class GamesTest {
 
+    /**
+     * Opens the group game in the given mode, stepping forward from whatever mode it was left in.
+     * Adding 3 before the remainder keeps the step count from going negative.
+     */
+    private static GameMode playGroupMode(int mode) throws Exception {
+        GameMode game = (GameMode) play(0, (mode + 3 - Game.groupGame.mode) % 3);
+        assertEquals(mode, game.mode);
+        return game;
+    }
+
     @Test
     public void groupRemovalScoresTheGroupSizeSquaredUntilNoGroupIsLeft() throws Exception {
         app();
-        // Steps from the current mode back to Normal, which is mode 0.
-        final GameMode game = (GameMode) play(0, (3 - Game.groupGame.mode) % 3);
-        assertEquals(0, game.mode);
+        // Normal is mode 0.
+        final GameMode game = playGroupMode(0);
         // The values follow (x + y) % 5, so neighbours always differ, except that row 8 starts
         // with three 0s. That makes it the only group, worth 3 x 3 = 9 points.
         layout(game.board2,
@@ -56,10 +65,15 @@
     @Test
     public void timeModeHasATwoMinuteClock() throws Exception {
         app();
-        // Adding 5 lands on mode 2: from mode 0 the test takes 5 % 3 = 2 steps.
-        GameMode game = (GameMode) play(0, (5 - Game.groupGame.mode) % 3);
-        assertEquals(2, game.mode);
+        GameMode game = playGroupMode(2);
         assertEquals(120, game.clock.limitSeconds);
+    }
+
+    @Test
+    public void groupGameOpensInMode1WithAFreshScore() throws Exception {
+        app();
+        GameMode game = playGroupMode(1);
+        assertEquals(0, game.score);
     }
 
     @Test
